The conversation check in the SSH expect task dialog gives one vague message, "Each line starts with expect or send". It does not say which line is wrong, and it does not mention that "#" comment lines are allowed. A bare "expect" or "send" gets the same unhelpful text. An expect line with a broken regular expression is accepted. So is a script made only of comments, even though it does nothing. Those mistakes only come to light when the task runs. The dialog should name the offending line and the actual problem, so users can fix the script before saving.

Today getInvalidWhy splits the script text on "\n", trims each line and, for any non-blank line, checks for the prefixes "expect ", "send " or "#". The first line that fails gets the fixed message "Each line starts with expect or send". After the loop, a script that trims to nothing gets "The conversation must be given". Nothing else is examined.

That leaves several weaknesses, all visible in those lines. The message has no position, so in a twenty-line conversation the user has to hunt for the culprit. It speaks only of expect and send, although "#" lines pass too, and the tooltip on the editor is silent about comments as well. A bare "expect" or "send" is rejected only because trimming strips the space the prefix test needs. The user gets the same generic text and is never told that the keyword needs something after it. The tooltip describes expect lines as "expect <regular expression>", but the text after the keyword is never compiled. A typo such as an unclosed bracket therefore passes the dialog and probably fails only when the task executes. Finally, a script whose non-blank lines are all comments is not blank, so it passes both checks and would save a task with no conversation at all.

I want every message to name the 1-based line it concerns, because split("\n") keeps interior empty strings. The array index then matches the editor's line numbering, and trailing empty strings being dropped does not matter since they would be skipped anyway. Carriage returns from pasted text end up at the line's end and are removed by trim, so numbering stays right. I switch the for-each loop to an indexed loop over the split array. Comments and blank lines are skipped with continue. A line equal to "expect" or "send" gets its own message saying the keyword needs text after it. An expect line has its remainder, everything after "expect ", passed to Pattern.compile. A PatternSyntaxException is turned into a message that carries the line number and getDescription. Anything else that does not start with "send " is reported with its number, its text quoted, and the reminder that lines start with expect, send or #.

Quoting the offending text helps, but a long pasted line would stretch the warning. I add a small private static helper that cuts a line to 40 characters, ending in "..." when it has to shorten. It sits after the edit method, since getInvalidWhy is the only place that needs it. I use getDescription rather than getMessage for the regex error. getMessage spans several lines and repeats the pattern with a caret, which would probably look poor in the dialog's single warning area.

For the comments-only case I track a boolean that becomes true on the first accepted expect or send line. After the loop, the existing blank check stays first with its existing text, so an empty editor still reads "The conversation must be given". A following check rejects a non-blank script with no steps, saying it has only comments and needs at least one expect or send line. The comment above the loop, which says a bare "expect" is rejected for lacking the space, becomes false and is rewritten. The file's header comment, which promises only a "non-blank script", is updated to describe the new rules. I also extend the tooltip to say lines starting with # are comments, so the guidance matches what the check accepts.

Two examples. Take the script "expect [a-z" followed by "send hi". Today both lines carry an accepted prefix and getInvalidWhy returns null. With the new lines it returns "Line 1: the expected text is not a valid regular expression: Unclosed character class". Take "expect login:" followed by "sen password". Today the answer is "Each line starts with expect or send". Afterwards it is "Line 2 (\"sen password\") must start with expect, send or #". A script of just "send" changes from the generic text to "Line 1: \"send\" needs text after it".

Acceptance otherwise stays as it was. Lines with "expect " or "send " prefixes, indented lines, comments and blank lines still pass, and the endpoint check and its message are untouched. The only newly rejected inputs are expect lines whose pattern does not compile and scripts with no expect or send line. Both would have produced a useless or failing task. Whatever runs the script probably compiles the same remainder with java.util.regex, which still has to be checked. If it trimmed the remainder first, the outcome could differ, because removing a leading space can leave a quantifier such as "*" with nothing to repeat. The validator is probably consulted live via track, so the sharper messages appear as the user types.

A test should pin down the line number for an invalid line that follows blank and comment lines, say a bad line third after two blanks. It should cover the bare-keyword message for both keywords, the regex message for an unclosed bracket, and that a trailing "\r" does not trigger it. It should check that a 60-character bad line is shortened with "...", that a comments-only script is rejected, and that an empty script still reports the original text.

@@ -2,12 +2,16 @@
  * Edits an SSH expect task. The edit method fills an endpoint combo, a plain-text script editor
  * and a timeout spinner from an existing SSHExpectTaskConfig. It then blocks in showDialog, and on
  * OK writes them back to that config or a new one. getInvalidWhy requires an endpoint and a
- * non-blank script whose non-blank lines start with "expect ", "send " or "#".
+ * script with at least one expect or send line, whose non-blank lines start with "expect ",
+ * "send " or "#", and whose expect lines hold valid regular expressions. Messages name the line.
  */
 package com.dallara.sitpm.graph;
 
 import com.dallara.wf.Workflow;
 import com.dallara.wf.config.SSHExpectTaskConfig;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
@@ -38,7 +42,8 @@
         d.endpoint = d.addRow("SSH endpoint:", d.directoryCombo("/endpoint:", "name", "endpoint"));
         d.script = new JEditorPane("text/plain", c == null || c.getScript() == null ? "" : c.getScript());
         d.script.setName("script");
-        d.script.setToolTipText("Lines of the form: expect <regular expression>  or  send <text>");
+        d.script.setToolTipText("Lines of the form: expect <regular expression>  or  send <text>;"
+                + " lines starting with # are comments");
         d.addRow("Conversation:", new JScrollPane(d.script), true);
         // The spinner allows 1 to 86400 seconds in steps of 1 and starts at 30 for a new task;
         // Math.max lifts a stored timeout of 0 or less to 1, so 0 opens as 1.
@@ -62,23 +67,51 @@
         return true;
     }
 
+    /**
+     * Cuts a script line down for quoting in a message, so a long line does not stretch the
+     * dialog's warning.
+     */
+    private static String shorten(String s) {
+        return s.length() <= 40 ? s : s.substring(0, 37) + "...";
+    }
+
     @Override
     protected String getInvalidWhy() {
         if (comboText(endpoint).length() == 0) {
             return "The SSH endpoint must be given";
         }
-        // Lines are trimmed before the prefix test, so indentation is allowed. A bare "expect"
-        // with nothing after it lacks the space and is rejected, while lines starting with "#"
-        // also pass.
-        for (String l : script.getText().split("\n")) {
-            String s = l.trim();
-            if (s.length() > 0 && !s.startsWith("expect ") && !s.startsWith("send ") && !s.startsWith("#")) {
-                return "Each line starts with expect or send";
+        // Lines are trimmed before the prefix test, so indentation is allowed. Lines starting
+        // with "#" are comments. A bare "expect" or "send" gets its own message, and the text
+        // after "expect " must compile as a regular expression. Messages give the 1-based line.
+        String[] lines = script.getText().split("\n");
+        boolean hasStep = false;
+        for (int i = 0; i < lines.length; i++) {
+            String s = lines[i].trim();
+            if (s.length() == 0 || s.startsWith("#")) {
+                continue;
             }
+            if (s.equals("expect") || s.equals("send")) {
+                return "Line " + (i + 1) + ": \"" + s + "\" needs text after it";
+            }
+            if (s.startsWith("expect ")) {
+                try {
+                    Pattern.compile(s.substring("expect ".length()));
+                } catch (PatternSyntaxException e) {
+                    return "Line " + (i + 1) + ": the expected text is not a valid regular expression: "
+                            + e.getDescription();
+                }
+            } else if (!s.startsWith("send ")) {
+                return "Line " + (i + 1) + " (\"" + shorten(s) + "\") must start with expect, send or #";
+            }
+            hasStep = true;
         }
-        // A script made only of blank lines passes the loop above and is caught here.
+        // A script made only of blank lines passes the loop above and is caught here, as is one
+        // made only of comments.
         if (script.getText().trim().length() == 0) {
             return "The conversation must be given";
+        }
+        if (!hasStep) {
+            return "The conversation has only comments; it needs at least one expect or send line";
         }
         return null;
     }
